Tapping a post in the profile grid can crash the app instead of showing an error. When opening the player fails on a freshly inflated cell, the error toast itself throws, because it reads the context from a view that is null there. Tapping the title has no error handling at all. An exception without a message also crashes the handler. Tapping either the thumbnail or the title should open the same post. When that fails, the user should see a toast and the app should keep running.

In getView the adapter sets two click listeners on every call, one on holder.image and one on holder.imageTitle. Each listener builds the same intent for PlayVideoActivity. It carries the same extras: img, video_url, post_id, name, user_id and "for" set to "self". Only the image listener wraps this in a try/catch. Its catch shows a toast built from convertView.getContext() and ex.getMessage().toString(). Both listeners sit inside an outer try/catch, and that outer catch uses the same toast expression.

The error path is broken in three ways. First, convertView is the parameter getView received. When the row was just inflated because nothing could be recycled, that parameter is null. The local row holds the new view, but the anonymous listener captures convertView, not row. If startActivity throws on such a cell, the catch calls getContext() on null and raises a NullPointerException inside onClick. That is an uncaught crash, caused by the code meant to prevent one.

Second, ex.getMessage() may return null, and many exceptions carry no message. Calling toString() on it throws a NullPointerException again, even where convertView happens to be non-null.

Third, the title listener has no try/catch. Any failure while building or starting the intent from a title tap goes straight out of onClick and takes the activity down. The file's own comment says tapping the title or the image opens the same post, but the two paths handle failure differently.

The outer try/catch does not help. It guards only setClickable and two setOnClickListener calls, which do not throw in normal use. Its handler has the same null convertView and null message flaws, so the one case it pretends to cover would crash anyway.

Here is a concrete case. The grid shows its first screen of cells, so every cell is inflated fresh and convertView is null for each. The user taps the thumbnail of the first post, and startActivity throws, say because the player cannot be resolved. Today the catch evaluates convertView.getContext() with convertView null and the app crashes. Tapping the title of the same cell crashes directly with the original exception. With the new code, both taps reach one shared handler. It calls getContext() on the tapped view v, which is never null inside onClick, and the user sees a long toast with the exception's message.

A second case is an exception whose getMessage() is null. Today this crashes whichever cell is tapped, on toString() where convertView is non-null. With the new code the handler falls back to a fixed text, "Unable to open this post", so a toast still appears.

I want one private method that takes the tapped view and the post, builds the intent, starts the activity, and reports failures. Both listeners call it. This puts the extras in one place, so the title and image paths cannot drift apart. It also lets one error handler cover both taps. The comment about post_id having to be a numeric string, and about "for" meaning self, moves with the intent construction so it stays next to the lines it describes.

The code suggests two other fixes, and I reject both. One is to copy the try/catch into the title listener and replace convertView with row. That keeps two copies of the intent code and two copies of the handler, and row would need to be made final or copied into a final local. The other is to use the adapter's context field for the toast. That would work, since the adapter is built with ProfileActivity.this. But the view passed to onClick is the natural and always-present source, and it does not depend on what the caller handed to the constructor. I use v.getContext().

The outer try/catch goes away completely, since it guards calls that do not throw. The statements it wrapped move out one indentation level. holder.image.setClickable(true) stays as it is. setOnClickListener already makes the title clickable, so nothing else is needed there. The final capture of item stays. Each listener still opens the post bound in the current call, which matters when rows are recycled.

Callers see no new surface. The constructor is unchanged, so ProfileActivity keeps building the adapter with itself, R.layout.profile_grid_item and postsList, and gets the same grid. The extras sent to PlayVideoActivity keep their names, values and meaning, so the player's parsing is unaffected. The header comment at the top of the file describes both listeners putting the same fields into the intent. I update it to say they share one helper and report failures with a toast rather than crashing.

A few edge cases matter. The shared handler catches Exception, as the existing image handler does. That covers ActivityNotFoundException and SecurityException from startActivity without adding an import. A null item cannot reach the helper, because data.get(position) is cast and dereferenced earlier in getView. The Picasso load and the title text are not touched.

A test should cover these behaviours. Tapping the image or the title of a freshly inflated cell, with convertView null, while startActivity is made to throw, should show a toast and not crash. An exception with a null message should show the fallback text. On success, both taps should launch PlayVideoActivity with identical extras, including "for" equal to "self" and the post's id as post_id.

@@ -2,7 +2,8 @@
  * Fills grid cells with a post's title and thumbnail and opens PlayVideoActivity when either one
  * is tapped. getView reuses recycled cells through a ViewHolder kept in the view's tag, loads the
  * thumbnail from the server's images folder with Picasso, and sets both click listeners again on
- * every call. Both listeners put the same post fields into the launching intent.
+ * every call. Both listeners open the post through one shared helper, which builds the launching
+ * intent and reports a failure with a toast instead of letting it crash the activity.
  */
 package com.brarenix.auditionnewapplication;
 
@@ -72,53 +73,50 @@
         // late image from the row's previous post is not shown.
         Picasso.with(context.getApplicationContext())
                 .load(imageUri).into(holder.image);
+        holder.image.setClickable(true);
+        // Both listeners go through openPost, so tapping the title or the image opens the same
+        // post and a failed start is reported the same way for either.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPost(v, item);
+            }
+        });
+        holder.imageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPost(v, item);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Opens PlayVideoActivity for the given post. The toast on failure takes its context from the
+     * tapped view, which always exists, not from getView's convertView, which is null for a
+     * freshly inflated row.
+     */
+    private void openPost(View v, TopRatedPostModal item) {
         try {
-            holder.image.setClickable(true);
-            // set on item click listener
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent i = new Intent(context, PlayVideoActivity.class);
-                        i.putExtra("img", item.getImage());
-                        i.putExtra("video_url", item.getVideo_url());
-                        // PlayVideoActivity parses post_id as an integer, so getId() must yield a
-                        // numeric string. "for" is "self": the player asks for the signed-in
-                        // user's own posts.
-                        i.putExtra("post_id", item.getId());
-                        i.putExtra("name", item.getName());
-                        i.putExtra("user_id", item.getUser_id());
-                        i.putExtra("for", "self");
-                        context.startActivity(i);
-
-                    } catch (Exception ex) {
-                        Toast.makeText(convertView.getContext(), ex.getMessage().toString(),
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            // Builds the same intent as the image listener, so tapping the title or the image
-            // opens the same post.
-            holder.imageTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, PlayVideoActivity.class);
-                    i.putExtra("img", item.getImage());
-                    i.putExtra("video_url", item.getVideo_url());
-                    i.putExtra("post_id", item.getId());
-                    i.putExtra("name", item.getName());
-                    i.putExtra("user_id", item.getUser_id());
-                    i.putExtra("for", "self");
-                    context.startActivity(i);
-
-
-                }
-            });
+            Intent i = new Intent(context, PlayVideoActivity.class);
+            i.putExtra("img", item.getImage());
+            i.putExtra("video_url", item.getVideo_url());
+            // PlayVideoActivity parses post_id as an integer, so getId() must yield a
+            // numeric string. "for" is "self": the player asks for the signed-in
+            // user's own posts.
+            i.putExtra("post_id", item.getId());
+            i.putExtra("name", item.getName());
+            i.putExtra("user_id", item.getUser_id());
+            i.putExtra("for", "self");
+            context.startActivity(i);
         } catch (Exception ex) {
-            Toast.makeText(convertView.getContext(), ex.getMessage().toString(),
-                    Toast.LENGTH_LONG).show();
+            // getMessage() can be null, so fall back to a fixed text instead of throwing again.
+            String message = ex.getMessage();
+            if (message == null) {
+                message = "Unable to open this post";
+            }
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
         }
-        return row;
     }
 
     /**
